The notification list has no sensible way to show an empty slot. When an entry's message is "none", the adapter leaves the row exactly as it was. A freshly inflated row then shows the layout's default text, and a recycled row keeps the previous message and possibly the cake icon, which reads as a real, misplaced notification. The screen that builds the list should be able to supply a short placeholder message for these entries, set when the adapter is built or changed later. Lists that supply no placeholder should look exactly as they do today.

Right now getView splits on one condition. If text_ary at the position is not "none", it sets the message text. It then looks at day_ary at the same position and either puts the sml_cake drawable at the right or clears the drawables, with a padding of 10 in both cases. If the entry is "none", nothing happens to the holder's TextView at all. The comment above that check says so plainly: the row's text and icon stay as they were.

Because rows are recycled through the Holder kept in the view's tag, "as they were" means whatever the view last showed. Take text_ary = ["Happy birthday", "none"] and day_ary = ["1", "0"]. If the view used for position 0 is later handed back as convertView for position 1, the "none" row still reads "Happy birthday" with the cake icon. If position 1 gets a freshly inflated view, it shows whatever default text list_notification has. Neither result is something a caller chose, and the first one is misleading. The comment in the else branch already admits that recycled rows can carry the cake icon over. The "none" path has the same problem for both the text and the icon, and nothing clears them.

What I want is an optional placeholder string owned by the adapter. When it is set, a "none" entry shows that string with no compound drawable. When it is null, the "none" path does nothing, exactly as now. Keeping null as the default matters. NotificationFrag builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing the same rows. So the existing constructor stays as it is. A four-argument overload delegates to it through this(...) and then stores the placeholder.

I also want a setter, because the screen may only decide on the placeholder after the adapter is attached to the ListView. For example, it could depend on whether any real entries exist. The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebuilt at once. Passing null through the setter goes back to the old behaviour.

I considered two other approaches. One is to hide "none" entries by making getCount skip them. That changes the row count and breaks the rule that both arrays are read at the same position, and getView would then need a position map. That is a much larger change to what the adapter means. Another is to always clear the row for "none" entries, with an empty text and no icon. That silently changes what today's caller gets, and a blank row is barely better than a stale one. A caller-chosen placeholder that defaults to the present behaviour avoids both problems.

In getView, the new branch is an else-if hung on the existing "none" check, and it runs only when none_text is not null. It sets the text to none_text and clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). It also keeps setCompoundDrawablePadding(10) so the styling matches the non-cake branch. day_ary is not consulted for "none" entries, now or after the change. A "1" marker next to a "none" message therefore never produces a cake on the placeholder, which is what I want, since the placeholder is not a birthday. I keep the odd "holder. textviewmessage" spacing that the neighbouring lines use so the branch looks like its siblings.

Using the earlier example with the placeholder set to "No upcoming reminders", position 0 still shows "Happy birthday" with the cake and padding 10. Position 1 now shows "No upcoming reminders" with no icon, whether its view is new or recycled from position 0. Without a placeholder, position 1 behaves exactly as before: a recycled view keeps "Happy birthday" and the cake, and a new one keeps the layout default.

There are some edge cases. An empty string as placeholder is a valid choice and produces a cleanly blank row with no icon. That differs from null, so the check must be != null and not an emptiness test. The "none" comparison stays case-sensitive and exact, as it is now, so an entry "None" is still treated as a real message. If the setter is called before the adapter is attached, notifyDataSetChanged() has no observers and does nothing harmful.

Besides the code, two comments become stale and have to be mended. The header comment describing the adapter should mention the placeholder. The comment above the "none" check should describe both outcomes instead of claiming the row is always left untouched. The new field gets a one-line comment saying that null means "leave as is", because that null sentinel is the whole compatibility story.

A test should pin down four things. First, with the three-argument constructor, a recycled view bound to a "none" position keeps its previous text and drawable. Second, with a placeholder, the same position shows the placeholder text and has a null right compound drawable. Third, a "none" entry whose marker is "1" still gets no cake. Fourth, calling the setter with null after a non-null value restores the untouched behaviour for later binds. A check that a non-"none" entry with "1" still shows the cake guards the existing path.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one text row per entry of two parallel lists: the messages, and markers
  * where "1" puts a cake icon at the right of the text. getView recycles row views through a Holder
  * kept in each view's tag, so inflation and the view lookup happen once per row view. The message
- * list sets the row count, and both lists are read at the same position.
+ * list sets the row count, and both lists are read at the same position. Entries equal to "none"
+ * keep whatever the row showed before, unless a placeholder text has been given, in which case
+ * that text is shown without an icon.
  */
 package com.galvotia.agecalculator;
 
@@ -21,12 +23,26 @@
     ArrayList<String> text_ary;
     ArrayList<String> day_ary;
     SQLiteDatabase.CursorFactory factory;
+    // Text shown for entries equal to "none"; null leaves such rows as they were.
+    String none_text;
 
 
     public NotificationAdapter(Context context, ArrayList<String> txt_ary, ArrayList<String> day_ary) {
         this.context = context;
         this.text_ary=txt_ary;
         this.day_ary=day_ary;
+    }
+
+    public NotificationAdapter(Context context, ArrayList<String> txt_ary, ArrayList<String> day_ary, String none_text) {
+        this(context, txt_ary, day_ary);
+        this.none_text = none_text;
+    }
+
+    // Changes the placeholder for "none" entries and redraws the list; null restores the
+    // behaviour of leaving such rows untouched.
+    public void setNoneText(String none_text) {
+        this.none_text = none_text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // An entry equal to "none" leaves the row's text and icon as they were.
+        // An entry equal to "none" shows the placeholder text without an icon when one is set,
+        // and otherwise leaves the row's text and icon as they were.
         if(!text_ary.get(position).equals("none")) {
             holder.textviewmessage.setText(text_ary.get(position));
             if(day_ary.get(position).equals("1")) {
@@ -80,6 +97,12 @@
                 holder. textviewmessage.setCompoundDrawablePadding(10);
             }
         }
+        else if (none_text != null) {
+            // The placeholder never carries the cake icon, whatever day_ary holds at this position.
+            holder.textviewmessage.setText(none_text);
+            holder. textviewmessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder. textviewmessage.setCompoundDrawablePadding(10);
+        }
         return convertView;
 
     }
